The room creation code is harder to read than what it does. Preparing the lease confirmation text goes through an argument array, a string builder and a handler that nothing uses, and starting a game nests its runtime choice inside another check. Simplify both so that each reads straight through. The dialog wording, the launch routing and both public method signatures must stay exactly as they are.

The lease branch of createTalteRio needs one string for its dialog: a template with two slots, the price and the lease time. To get there it reads DialogHelper.mainHandler into a local that is never used, allocates a two-element Object array, fills slot 0 with an unfinished StringBuilder, fetches Resources into another local, fills slot 1, and only then formats. The two values that matter are scattered among scaffolding, and the handler suggests some threading concern that does not exist. startTalteRioGame has a milder form of the same trouble: the whole body sits inside the isTalteRioGame check, so the choice between Cocos and Unity is one level deeper than it needs to be.

I want the price to be a named String built by plain concatenation, and the content to come from a single getString call that takes the price and getLeaseTimeDesc() as its arguments. The varargs form builds the same two-element array. In startTalteRioGame, leaving early for a game that is not a TalteRio game lets the runtime choice stand on its own. I considered moving the text into a private helper, but once the scaffolding is gone it is two statements with one user, and a helper would only send the reader elsewhere. I also leave the long parameter lists alone, because DeferredCallAction and the friend chooser call these methods with exactly those arguments.

Take a lease of 100 with a time description of "7 days" and a unit text of "coins". Today slot 0 holds a StringBuilder containing "100 coins" and slot 1 holds "7 days". Afterwards slot 0 holds the String "100 coins" and slot 1 is the same. A string slot in the template renders both alike, since formatting a StringBuilder uses its toString(). The order of calls also holds: coin amount, unit text, resources, time description. For routing, a gameType that fails isTalteRioGame does nothing before and after, one that passes supportCocos goes to CocosLauncher, and any other is created only if checkUnityCondition passes.

The one thing that really disappears is the read of mainHandler. Its only possible effect is to initialise DialogHelper at that moment. Showing the dialog probably touches that class anyway, but it still has to be checked that nothing relies on this early load. With that read and the Resources local gone, the imports of Handler, DialogHelper and Resources have no purpose and should go as well. The comment about the price needs to describe the two slots as they are now filled.

A test should pin down the arguments that reach the template for a lease of 100, namely the amount, one space and the unit, followed by the time description. For startTalteRioGame it should cover four cases: not a TalteRio game, Cocos supported, Unity condition met, and Unity condition refused. The first and last must neither launch nor create anything, and supportCocos must not even be asked in the first.

@@ -9,11 +9,8 @@
 package app.bridge;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.os.Handler;
 
 import app.dialog6.DialogBuilder;
-import app.dialog6.DialogHelper;
 import app.locale2.ResUtil;
 import app.update.CocosLauncher;
 import com.bribelor.configservice.model.LeaseInfo;
@@ -36,15 +33,11 @@
             // A leased room must be bought first, so ask for confirmation before creating it
             int leaseType = leaseInfo.getLeaseType();
             TalteRioCreateCallback talteRioCreateCallback = new TalteRioCreateCallback(gameType, roomName, roomMode, leaseType, userList, lockType, password, enterDirectly, fromInvite, context);
-            Handler handler = DialogHelper.mainHandler;
-            Object[] formatArgs = new Object[2];
-            // The price reads as the coin amount, a space and the localized unit, so a lease of
-            // 100 gives "100 " followed by the unit text. The lease time description fills the
-            // second format slot.
-            formatArgs[0] = new StringBuilder().append(leaseInfo.getLeaseCoin()).append(" ").append(ResUtil.getString2(R.string.game_room_price_unit));
-            Resources resources = ResUtil.getResources2();
-            formatArgs[1] = leaseInfo.getLeaseTimeDesc();
-            String content = resources.getString(R.string.game_room_vip_buy_dialog_before, formatArgs);
+            // The text has two format slots, the price and then the lease time description. The
+            // price is the coin amount, a space and the localized unit, so a lease of 100 gives
+            // "100 " followed by the unit text.
+            String price = leaseInfo.getLeaseCoin() + " " + ResUtil.getString2(R.string.game_room_price_unit);
+            String content = ResUtil.getResources2().getString(R.string.game_room_vip_buy_dialog_before, price, leaseInfo.getLeaseTimeDesc());
             DialogBuilder dialogBuilder = DialogBuilder.create(context);
             // Back and outside touches cannot dismiss the dialog (cancelable follows the
             // outside-touch flag), so the user must answer through the listener.
@@ -58,12 +51,13 @@
     }
 
     public static void startTalteRioGame(Context context, ArrayList<Integer> userList, int gameType, String roomName, int roomMode, int lockType, String password, LeaseInfo leaseInfo, boolean enterDirectly, boolean fromInvite) {
-        if (TalteRioInfo.isTalteRioGame(gameType)) {
-            if (TalteRioUtil.supportCocos(gameType)) {
-                CocosLauncher.launch(context, gameType, true, new DeferredCallAction(context, userList, gameType, roomName, roomMode, lockType, password, leaseInfo, enterDirectly, fromInvite));
-            } else if (XRoomUtil.checkUnityCondition(gameType, context)) {
-                TalteRioCreator.createTalteRio(context, userList, gameType, roomName, roomMode, lockType, password, leaseInfo, enterDirectly, fromInvite);
-            }
+        if (!TalteRioInfo.isTalteRioGame(gameType)) {
+            return;
+        }
+        if (TalteRioUtil.supportCocos(gameType)) {
+            CocosLauncher.launch(context, gameType, true, new DeferredCallAction(context, userList, gameType, roomName, roomMode, lockType, password, leaseInfo, enterDirectly, fromInvite));
+        } else if (XRoomUtil.checkUnityCondition(gameType, context)) {
+            createTalteRio(context, userList, gameType, roomName, roomMode, lockType, password, leaseInfo, enterDirectly, fromInvite);
         }
     }
 }
